Formatting a message should leave the caller's arguments alone. Today `format` replaces every element of the array it is given with its string form. A caller who passes an existing array gets back strings where its objects and nulls were. If the array has a narrower element type, such as `Integer[]`, the call fails with an `ArrayStoreException`, although this formatter is meant to be lenient.

We want the array to be only read, and arrays of any element type to be accepted. Message texts, the fallback for a throwing `toString`, and its logged warning must stay as they are.

`format` does its work in two passes. The first walks `objArr`, turns each element into a string and stores the result back with `objArr[i] = obj`. The second builds the message by appending elements of that same array. The array is therefore both the input and the scratch space, and that double role is the whole problem.

With loose varargs the overwriting goes unnoticed, since the array is created for the call and dropped afterwards. It matters when a caller hands over an array it already holds. Take an `Object[]` holding the number 1 and a null, formatted with "%s-%s". The present lines return "1-null", which is right, but afterwards the array holds the strings "1" and "null". A later null check on the second element gives the wrong answer, and a cast of the first back to `Integer` throws.

The second symptom is worse, because the call itself fails. Java lets an `Integer[]` be passed where `Object[]` is expected, but storing a string in it is checked at run time. For the template "%s" and an `Integer[]` holding 7, the assignment throws `ArrayStoreException` before any text is built. The store also sits outside the `try` block, so the lenient handling around `toString` never applies to it. A `String[]` happens to work, as does an empty array, which makes the failure look arbitrary from outside.

The obvious small remedy is to copy the array first and keep both passes. A plain `clone()` is not enough, because the clone keeps the runtime element type and an `Integer[]` would fail exactly as before. A fresh `Object[]` would work, but it exists only to carry strings from one loop to the next. Each element is needed exactly once, at the moment it is appended, so I prefer to convert it there and drop the first pass altogether.

That calls for the conversion to live in one place, since elements are appended at three points: at a placeholder, as the first leftover, and as each further leftover. I move it into a private method, `lenientToString`, which returns "null" for a null, the result of `toString` normally, and the "threw" description when an `Exception` is caught. The name matches the method name already passed to `logp`, so the method name in the warning now matches a method in this class. The logger name, level and message text move over unchanged.

Order deserves a check, because `toString` can have side effects. Today every argument is converted once, from first to last. In the new form `i2` climbs through the placeholders, and the bracketed part continues from that same `i2` to the end, so every index is still visited once and in ascending order. Warnings therefore come out in the same sequence. The builder is local and the helper returns before anything is appended, so a throwing `toString` cannot leave half a value in the message.

Some corners keep their present result. A `toString` that returns null gives "null" now through the append of a null element, and will give the same through the append of a null `String`. An `Error` is still not caught, since the catch clause stays at `Exception`. The initial capacity keeps its 16 characters per argument, read straight from `objArr.length`. Passing a null array still throws a `NullPointerException`, at that same length read, and I leave that alone as a separate question.

One effect follows from no longer storing strings. If a caller formats the same array twice, the second call converts the live objects again instead of reusing the text left by the first. An object that changed in between shows its new state, and one whose `toString` throws logs a warning each time. That is what a caller would expect from a formatter that only reads its input. I add a line to the comment above `format` so that this becomes a stated promise.

Tests should pin down the two failures first: an `Integer[]` holding 7 with "%s" gives "7", and an `Object[]` holds the identical elements after the call as before it. Beside those, "a %s" with 1 and 2 must still give "a 1 [2]", ideally with an `Integer[]` so that the bracketed part is covered too. A last case should use an argument whose `toString` throws, check the "threw" text, and confirm that the object itself is still in the array.

@@ -12,36 +12,13 @@
 
 public final class LenientFormatter {
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
+    // The array is only read, so callers may reuse it and it may have any element type, such as
+    // Integer[].
     public static String format(@CheckForNull String str, @CheckForNull Object... objArr) {
         // A null template becomes the text "null".
         str = String.valueOf(str);
-        int i = 0;
-        int length;
-        while (true) {
-            // The caller's array is overwritten in place with the string forms of its elements.
-            length = objArr.length;
-            if (i >= length) {
-                break;
-            }
-            Object obj = objArr[i];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    // When toString throws, a warning is logged and the argument becomes text of
-                    // the form <ClassName@hexhash threw ExceptionClass>.
-                    String str2 = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), e);
-                    obj = "<" + str2 + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            objArr[i] = obj;
-            i++;
-        }
         // Capacity reserves 16 characters per argument on top of the template length.
-        StringBuilder sb = new StringBuilder(str.length() + (length * 16));
+        StringBuilder sb = new StringBuilder(str.length() + (objArr.length * 16));
         int i2 = 0;
         int i3 = 0;
         int length2;
@@ -57,7 +34,7 @@
                 break;
             }
             sb.append(str, i3, indexOf);
-            sb.append(objArr[i2]);
+            sb.append(lenientToString(objArr[i2]));
             i3 = indexOf + 2;
             i2++;
         }
@@ -66,13 +43,29 @@
         // 1 [2]", and format("x", 1) yields "x [1]".
         if (i2 < length2) {
             sb.append(" [");
-            sb.append(objArr[i2]);
+            sb.append(lenientToString(objArr[i2]));
             for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(lenientToString(objArr[i4]));
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Returns the string form of one argument, with "null" for a null argument.
+    private static String lenientToString(@CheckForNull Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // When toString throws, a warning is logged and the argument becomes text of the form
+            // <ClassName@hexhash threw ExceptionClass>.
+            String str2 = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), e);
+            return "<" + str2 + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
